The orders screen loads the store's order history once, when its view is created, and never again. If the home screen keeps this fragment alive and only hides and shows it when the user switches sections, new orders never appear until the view is rebuilt. The screen should fetch the history again when it comes back into view, but only if its data is more than a minute old, so quick switching does not hammer the server. The home screen should also be able to ask for a reload directly. Neither path should start a second request while one is already running.

Today the fragment starts its only history request from onViewCreated, through loadData, and each response replaces the contents of items and notifies the adapter. Nothing else ever calls loadData. The home activity keeps one OrdersFragment per menu item in a map, so it probably shows and hides the same instance rather than building a new one each time. If so, the view is not destroyed on a section switch, onViewCreated does not run again, and the list keeps showing whatever arrived on the first load for as long as the activity lives. For an order history that goes stale quickly.

I want two ways in. The first is a public refresh method that the home screen can call, for example when the user reselects the orders item. The second is an onHiddenChanged override, which the fragment framework calls when a hidden fragment is shown again, so the screen refreshes itself without the activity having to know anything. The automatic path should not fire on every toggle. A user flicking between sections would otherwise send a request each time. So it refreshes only when the last successful load is at least a minute old. The explicit refresh skips that check, because a caller that asks for a reload means it.

To measure age I record SystemClock.elapsedRealtime() in setData, after the adapter has been notified. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. The field starts at zero. Since elapsedRealtime counts from boot, a fragment that has never loaded successfully always looks stale, and being shown triggers a reload. That is the right outcome when the first request failed. Only setData records the time, so a failed request, which ErrorHandlingSubscriber probably reports and then finishes, leaves the data counted as stale.

Overlapping requests need a guard. ordersSubscription is the handle returned by subscribe. In RxJava 1 the safe wrapper unsubscribes itself once onCompleted or onError runs, so the handle reads as not unsubscribed exactly while the request is still pending. A small isLoading helper checks for a non-null handle that is still subscribed. refresh returns early in that case. Otherwise two overlapping responses could arrive in either order, and an older history could overwrite a newer one. I prefer keeping the running request over cancelling it and starting again: the running one already asks for the same data, and cancelling would only throw away progress.

refresh must also do nothing when there is no view. The adapter is the clearest marker. It is assigned in onViewCreated after injection, so before that point it is null and storeId and apiSecure may not be injected yet. onDestroyView currently leaves the old adapter in place, so I also set adapter to null there, after the unsubscribe. Then a refresh that arrives while the fragment sits without a view is ignored rather than starting a request whose setData would notify a detached adapter. When the view is created again, onViewCreated reloads anyway, so nothing is lost.

onHiddenChanged can in principle run while the fragment has no view. It goes through refresh, so the same adapter check covers it. It can also run while the initial request from onViewCreated is still in flight, and the isLoading check covers that. The existing ordering argument in onViewCreated, where loadData runs before the adapter is assigned, is unaffected. Any later call comes through refresh, which requires the adapter to exist already.

Two examples. Suppose the fragment loaded its history at some moment, is hidden, and is shown again ten seconds later. Today nothing happens. With the new code nothing happens either: the elapsed time is under the 60,000 millisecond threshold, so the list is kept. Now suppose it is shown again five minutes later. Today the list still shows the first load. With the new code refresh runs, no request is pending and the adapter exists, so loadData starts a request, and the response clears items and fills them with the new orders. If the home screen calls refresh twice in a row, the second call finds the first request still pending and returns.

The rest of the file needs a few small updates. The class header says the only triggers are view creation and destruction, so it has to mention the refresh path and re-showing. The onDestroyView comment should say that refresh is inert until the view exists again. I need an import for android.os.SystemClock. I also add two fields, the staleness threshold as a constant and the last-loaded timestamp, next to the adapter and subscription they work with, with a note that the adapter is null while there is no view.

Callers are unaffected. newInstance is unchanged. Dagger's members injector and component still inject the same three fields, because the new fields carry no annotations. The home activity can keep using the fragment as it does now and can start calling refresh when it wants to.

A test should pin down four things. refresh before onViewCreated makes no request. A second refresh while the first is pending makes no new request. Showing the fragment within a minute of a successful load makes no request, and showing it after a minute makes exactly one. After onDestroyView, refresh does nothing, and a later onViewCreated loads again as before.

@@ -2,11 +2,14 @@
  * Shows the store's order history as a vertical RecyclerView list. onViewCreated injects the API
  * clients and store id, starts the history request, then builds the adapter over the shared items
  * list and attaches it. Each response, delivered on the main thread, replaces the list contents
- * and notifies the adapter. onDestroyView cancels the request.
+ * and notifies the adapter. refresh() requests the history again, and showing a hidden fragment
+ * does the same once the shown orders are more than a minute old, so orders placed since the
+ * first load appear. onDestroyView cancels the request.
  */
 package com.pridarex.android.features.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +54,18 @@
      * it, so the adapter sees new orders once notified.
      */
     List items = new ArrayList<>();
+    /**
+     * Showing a hidden fragment reloads the history only if the last successful load is at least
+     * this old, so quickly switching between sections does not send a request each time.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+
+    /**
+     * Null while the fragment has no view; refresh does nothing then.
+     */
     private OrdersAdapter adapter;
     private Subscription ordersSubscription;
+    private long lastLoadedAt;
 
     /**
      * The fragment gets an empty arguments Bundle; no parameters are passed in.
@@ -88,6 +101,33 @@
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Requests the order history again and replaces the shown orders when it arrives. Does
+     * nothing while the fragment has no view, and keeps a request that is still running instead
+     * of starting a second one.
+     */
+    public void refresh() {
+        if (adapter == null || isLoading()) {
+            return;
+        }
+        loadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment kept alive while hidden would otherwise keep showing the orders from its
+        // first load.
+        if (!hidden && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            refresh();
+        }
+    }
+
+    private boolean isLoading() {
+        // The subscriber unsubscribes itself once the request completes or fails.
+        return ordersSubscription != null && !ordersSubscription.isUnsubscribed();
+    }
+
     private void loadData() {
 
         // onViewCreated injects first, because this call reads apiSecure and storeId. Only
@@ -104,8 +144,10 @@
 
     @Override
     public void onDestroyView() {
-        // An order history that arrives after the view is gone is dropped.
+        // An order history that arrives after the view is gone is dropped, and refresh does
+        // nothing until the view is created again.
         ordersSubscription.unsubscribe();
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -115,5 +157,6 @@
         items.clear();
         items.addAll(data.getOrder());
         adapter.notifyDataSetChanged();
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 }
